When a writer pool's idle job runs, it closes at most one entry and then has to be run again for the next one. After a burst that leaves many idle writers behind, clearing them takes one full run per writer, and their resources stay open in the meantime. Whoever builds the pool job should be able to allow several closes per run, with a fixed upper bound so that one run cannot go on indefinitely. A bound below one should be refused. Jobs built the way they are today must keep closing at most one entry per run.

The pool branch of nextDelay is a single call to pumpWriters, and its result goes straight back as the delay. The class comment says what that means: the queue is scanned, at most one entry is closed, and the method returns. A pool with many idle entries therefore needs as many runs as it has entries to shed. Every one of those runs goes back through whatever schedules the task, so the last idle writer waits for all the earlier rounds.

pumpWriters already has the signal I need. It returns 0 when it has closed an entry, or when the entry it picked changed and a fresh scan is wanted. Any other value means there is nothing to evict right now. So a batch is just the same pass repeated while the answer is 0, up to a cap. I put that in a small method, evictBatch, and have the kind 1 branch call it, which leaves the eviction rules themselves untouched.

The alternative is to collect several victims in one scan and close them together. I don't want that, because each choice depends on the state of the pool at that moment, and closing one entry changes that state. A list gathered up front would need its own recheck for every member. Rescanning costs one more walk of the queue per eviction, but those walks happen today as well, only spread over separate runs. Each pass also makes its decision afresh, so an entry that becomes busy halfway through the batch is judged as it is then.

The cap matters because closing a resource can take time, and the task probably shares its thread with other queued work. An unbounded loop could hold that thread for as long as entries keep expiring. I count passes and not successful closes: a pass that returns 0 because its entry changed also uses up one. That makes the cap a true upper limit on closes and guarantees the loop ends even if entries keep changing under it.

Suppose successive passes would give 0, 0 and then 250. At present nextDelay returns the first 0, and two more runs are needed before 250 comes back. With a cap of 4, one call makes three passes and returns 250 directly. With a cap of 2 it makes two passes and returns 0, which asks for another run just as a single close does now. With a cap of 1 the loop body never executes, and the first 0 is returned exactly as today. If the first pass gives 250, no second pass happens under any cap.

The option needs a way in. Adding a constructor that takes a WriterPool, a String and an int would be a trap: the existing one takes an Object, a String and an int, so a call passing a pool with kind 1 would silently bind to the new overload and have its kind read as a cap. I put the cap before the label instead, which keeps the two signatures apart. Taking a WriterPool rather than an Object also means this route sets the kind itself, so the pairing of kind and target cannot go wrong there.

The field is final, so the two existing constructors have to set it too, and both set 1. For the Sink constructor the value is never read, since only the pool branch uses it. In the general constructor, 1 preserves the present behaviour for kind 1. A cap below 1 has no sensible meaning, because evictBatch always makes its first pass, so the new constructor throws IllegalArgumentException instead of quietly treating 0 as 1. The class comment's claim of one close per run stops being true in general and has to speak of passes.

A test should build a pool with three expired entries and check that a cap of 2 closes two and returns 0, while a cap of 4 closes all three in one call and returns a nonzero delay. It should also check that the general constructor with kind 1 still closes just one per call, and that a cap of 0 is rejected. The pool's empty notification deserves an assertion that it fires once when a batch closes the last entry; it probably does, since it should follow only from a close, but the extra pass over an empty queue makes it worth pinning down.

@@ -2,8 +2,9 @@
  * Runs one of three periodic jobs chosen by kind: flushing and rotating a LockHolder (0), evicting
  * idle entries from a WriterPool (1), or flushing a Sink (any other value). nextDelay dispatches
  * on kind and casts target to the matching type, so kind and target must be paired correctly when
- * the task is built. pumpWriters scans the pool's queue, closes at most one entry per run, and
- * returns the delay before the next run.
+ * the task is built. pumpWriters scans the pool's queue, closes at most one entry per pass, and
+ * returns the delay before the next pass. A run makes one pass unless the task was built with a
+ * higher maxEvictions.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class WriterTask extends QueueTask {
     public final int kind;
     public final Object target;
+    // Upper bound on pumpWriters passes, and so on closed entries, in one run; read only for kind 1.
+    private final int maxEvictions;
 
     /**
      * Returns 0 after closing an entry or when the chosen entry changed under it, the nanoseconds
@@ -101,10 +104,26 @@
         }
     }
 
+    /**
+     * Repeats pumpWriters while it returns 0, which it does after closing an entry or when it wants
+     * a fresh scan, for at most maxEvictions passes. Returns the result of the last pass, so 0
+     * means the bound was reached and there may be more to evict.
+     */
+    private final long evictBatch() {
+        long delay = pumpWriters();
+        int passes = 1;
+        while (delay == 0 && passes < this.maxEvictions) {
+            delay = pumpWriters();
+            passes++;
+        }
+        return delay;
+    }
+
     public WriterTask(Sink sink) {
         super(BuilderUtil.buildLabel(new StringBuilder(), sink.name, " writer"), true);
         this.kind = 2;
         this.target = sink;
+        this.maxEvictions = 1;
     }
 
     @Override
@@ -126,7 +145,7 @@
                 }
                 return j;
             }
-            return pumpWriters();
+            return evictBatch();
         }
         LockHolder lockHolder = (LockHolder) this.target;
         synchronized (lockHolder) {
@@ -167,5 +186,21 @@
         super(str, true);
         this.kind = i;
         this.target = obj;
+        this.maxEvictions = 1;
+    }
+
+    /**
+     * Builds the eviction task (kind 1) for writerPool, closing up to maxEvictions entries per run.
+     * The bound comes before the label so that calls passing a pool, a label and a kind keep
+     * resolving to the constructor above.
+     */
+    public WriterTask(WriterPool writerPool, int maxEvictions, String str) {
+        super(str, true);
+        if (maxEvictions < 1) {
+            throw new IllegalArgumentException("maxEvictions must be at least 1: " + maxEvictions);
+        }
+        this.kind = 1;
+        this.target = writerPool;
+        this.maxEvictions = maxEvictions;
     }
 }
